When an exception is passed as the last argument of a log call, for example logger.w(TAG, "Error ranging (exit) region - " + id, e), only the message reaches the log. The exception vanishes without a hint, so a failure is recorded but its cause is not. Every level (v, d, i, w, e) should log an exception given last together with its stack trace, even when the message text already prints it. Calls that do not end with an exception must log exactly what they do today, and long verbose messages must still be split.

The logging methods that start with a tag take a message and then Object... args. A caller who writes logger.w(TAG, text, e) probably expects the shape of android.util.Log.w(tag, msg, tr), where the third parameter is a Throwable. Here the exception binds to the varargs instead, the call compiles cleanly, and nothing warns that it means something different.

What happens next explains the loss. The method runs message = formatString(message, args) and then calls Log.w(tag, message). The exception is only ever a formatting argument, and String.format ignores arguments that no specifier refers to. If the text has no %s, the exception leaves no trace at all. If it has one, the log gets the exception's toString() and still no stack trace.

This is not a theoretical mistake. The beacon manager reports a ranging failure with logger.w(TAG, "Error ranging (exit) region - " + region.getUniqueId(), e), so the one place that could say why ranging failed says only that it failed. Other callers use the form with the exception first, such as logger.e(e, TAG, "Internal Error"), and that form is fine.

I could correct that single call, but the trap would stay open for the next one, and the shared logger can receive the same shape from anywhere. Overloads taking (String, String, Throwable) are another option, but they would only catch a lone exception. A call like w(tag, "region %s", id, e) would still fall into the varargs and lose it. Looking at the last element of args covers both shapes with one rule and leaves every signature as it is.

So I want a small private helper, trailingThrowable, that returns the last argument when it is a Throwable and null otherwise. Only the last position counts. An exception in the middle of the list is most likely there to be printed by a specifier, and guessing among several candidates would make the output hard to predict. If two exceptions are passed, the last one supplies the trace.

For d, i, w and e the choice is then between the two-argument and three-argument Log calls. I keep the two-argument call when there is no exception, and do not simply pass null to the longer one, because the longer one joins the message and the trace with a line break. Ordinary messages should not change by even a trailing newline. The lookup sits inside the mEnabled check, so a disabled logger does no extra work.

Verbose needs more care, because its message goes through logLargeString_v, which cuts anything above 3000 characters into pieces. Switching to Log.v(tag, message, t) whenever an exception is present would give up that splitting for exactly those calls. Instead the splitter carries the Throwable along and hands it to Log only with the final piece. A 6500-character message with an exception gives pieces of 3000, 3000 and 500 characters, and the trace follows the last. Without an exception the same message gives the same three pieces as now.

Take w("M", "Error ranging (exit) region - r1", e) with e = new IllegalStateException("down"). Today args holds one element, formatting returns "Error ranging (exit) region - r1" unchanged, and that text is all that is logged. Afterwards the text is the same, trailingThrowable returns e, and Log.w receives it too, so the entry goes on with java.lang.IllegalStateException: down and its frames.

Now take d("M", "failed: %s", e) with the same exception. Today it logs "failed: java.lang.IllegalStateException: down". Afterwards that text is identical, because the exception stays in args for formatting, and the trace follows it. This is a visible difference for such callers. I accept it: deciding whether a specifier really used the last argument would mean parsing the format string, indexed specifiers included, and a logger that attaches the trace every time is easier to rely on. The beacon library's own calls through this logger may gain some traces the same way.

Several edges keep their present behaviour. With no arguments the helper returns null before it indexes anything. With a non-exception last argument, as in d("M", "count %d", 3), the result is still "count 3" through the two-argument call. A null last element fails the instanceof test, so it adds no trace. The helper runs after formatString, so anything formatting throws today is thrown at the same point. That includes a message with a stray percent sign and an exception behind it: it is still a format string with an argument. That is a separate matter and I leave it alone.

Compatibility looks safe. No public or protected signature moves, and the new helper and the changed splitter are both private and static. The platform Logger class that extends this one therefore inherits the behaviour, unless it overrides these methods, which is worth a quick check. The class comment should state the rule, since the parameter list alone does not reveal it, and the comment on the splitter should say where the trace ends up.

A test needs a stand-in for android.util.Log that records calls. It should pin, for each of the five levels, that a trailing exception arrives as the Throwable and that the message text is unchanged, both with and without a %s for it. It should also pin that a call without an exception uses the two-argument form, that an exception followed by another argument is not attached, and that nothing is logged while logging is disabled. For verbose, messages of 3000 and 3001 characters with an exception are the useful boundary: one piece carrying the trace, then two pieces with the trace only on the second.

@@ -2,6 +2,8 @@
  * Singleton implementation of the AltBeacon Logger that forwards to android.util.Log. One static
  * flag gates every logging method, and enable also switches AltBeacon's verbose logging, so it
  * affects all users of the shared instance. Messages are formatted only while logging is on.
+ * A Throwable given as the last argument of a message is logged with its stack trace, just like
+ * one given as the first parameter.
  */
 package fr.zenrevan.chorus.iBeaconV2;
 
@@ -22,12 +24,34 @@
 		return mInstance;
 	}
 
-	// Splits long messages into 3000-character chunks
-	private static void logLargeString_v(String tag, String str)
+	/**
+	 * Returns the Throwable that ends the argument list, or null when the last argument is
+	 * something else or there is none. A call such as w(tag, message, e) binds to the method that
+	 * takes format arguments, and String.format ignores an argument that the message does not
+	 * refer to, so the Throwable has to be picked out for its stack trace to be logged. It stays
+	 * a format argument as well, so a message that prints it with %s keeps its text.
+	 */
+	private static Throwable trailingThrowable(Object[] args)
+	{
+		if (args.length == 0) {
+			return null;
+		}
+		Object last = args[args.length - 1];
+		if (last instanceof Throwable) {
+			return (Throwable) last;
+		}
+		return null;
+	}
+
+	// Splits long messages into 3000-character chunks.
+	// The stack trace of t, which may be null, follows the last chunk.
+	private static void logLargeString_v(String tag, String str, Throwable t)
 	{
 		if (str.length() > 3000) {
 			Log.v(tag, str.substring(0, 3000));
-			logLargeString_v(tag, str.substring(3000));
+			logLargeString_v(tag, str.substring(3000), t);
+		} else if (t != null) {
+			Log.v(tag, str, t);
 		} else {
 			Log.v(tag, str);
 		}
@@ -37,7 +61,7 @@
 	{
 		if (mEnabled) {
 			message = formatString(message, args);
-			logLargeString_v(tag, message);
+			logLargeString_v(tag, message, trailingThrowable(args));
 		}
 	}
 
@@ -53,7 +77,12 @@
 	{
 		if (mEnabled) {
 			message = formatString(message, args);
-			Log.d(tag, message);
+			Throwable t = trailingThrowable(args);
+			if (t != null) {
+				Log.d(tag, message, t);
+			} else {
+				Log.d(tag, message);
+			}
 		}
 	}
 
@@ -69,7 +98,12 @@
 	{
 		if (mEnabled) {
 			message = formatString(message, args);
-			Log.i(tag, message);
+			Throwable t = trailingThrowable(args);
+			if (t != null) {
+				Log.i(tag, message, t);
+			} else {
+				Log.i(tag, message);
+			}
 		}
 	}
 
@@ -85,7 +119,12 @@
 	{
 		if (mEnabled) {
 			message = formatString(message, args);
-			Log.w(tag, message);
+			Throwable t = trailingThrowable(args);
+			if (t != null) {
+				Log.w(tag, message, t);
+			} else {
+				Log.w(tag, message);
+			}
 		}
 	}
 
@@ -101,7 +140,12 @@
 	{
 		if (mEnabled) {
 			message = formatString(message, args);
-			Log.e(tag, message);
+			Throwable t = trailingThrowable(args);
+			if (t != null) {
+				Log.e(tag, message, t);
+			} else {
+				Log.e(tag, message);
+			}
 		}
 	}
 
